The update screen's state object accepts any integer as its progress value and any integer as its view mode, although it describes the progress as a whole percent and defines exactly three view modes. A progress computed slightly out of range, such as 102 or -1, is stored and passed on to the screen as is. An unknown mode is stored silently even though the dialogs only know how to render the three defined ones. The state should never hold a value the screen cannot show. Progress should stay within 0–100, and an unknown mode should be refused loudly.

The class is a small mutable holder that the presenter fills and the dialogs read. Its header calls the progress "a whole-percent progress value". The comment on the field says outright that setProgressValue stores whatever it is given, with no range enforced. setViewMode is just as permissive: it assigns any int. The only legal modes, though, are the three public constants VIEW_MODE_NEW_VERSION, VIEW_MODE_LOADING and VIEW_MODE_ERROR.

Both gaps can be reached from the program as it is. The presenter computes the progress as (int) (100.0d * progress) and stores it directly. If the download layer reports a fraction a little above 1.0, for example 1.02, the state holds 102. A slightly negative fraction such as -0.01 gives -1. UpdateDialog hands getProgressValue straight to the progress chart, so the chart gets a percentage outside 0..100. For view modes, BaseUpdateDialog switches over exactly the three constants and then records getViewMode as lastViewMode. An unknown mode would match no case, yet it would still be remembered as the last mode. The screen would probably be left showing nothing sensible, and nothing would signal that anything went wrong.

The state object is the natural place to fix this. It is the single point through which every progress value and mode passes on the way to the screen. Clamping in the presenter alone would leave the class's own contract ("whole percent") unenforced for any other writer. Clamping in each dialog would duplicate the rule and still leave equals and hashCode comparing out-of-range values.

For progress I clamp rather than reject. Overshoot of a percent or two comes from a reported fraction slightly above 1.0, not from a programming error. Throwing would turn a harmless display glitch into a crash in the middle of a download. Values below the lower bound become 0 and values above the upper bound become 100. Values inside the range are stored unchanged, so every caller that passes a correct percentage today sees exactly what it sees now. With the example input 1.02 the presenter computes 102. Today 102 is stored and sent to the chart. Afterwards 100 is stored. With -0.01 the presenter computes -1. Today -1 is stored; afterwards 0 is.

Clamping also makes the presenter's change detection behave better. It compares oldProgressValue with getProgressValue after setting the new value, and only notifies the listener when they differ. If the fraction keeps overshooting, say 101 followed by 103, the presenter would notify twice today for values the chart cannot show differently. Both now clamp to 100, so the second call compares equal and no notification fires. Equality and hashing also become consistent with what is displayed. Two states that render identically, at 100 and at what would have been 101, now compare equal and hash alike, because both methods read the already clamped field. Neither method needs to change.

For the view mode I reject instead. No unknown mode has an obvious sensible replacement. Mapping it to VIEW_MODE_ERROR would invent an error screen for what is really a caller bug. Ignoring the call silently would hide the bug. So setViewMode throws an IllegalArgumentException naming the offending value, and it does so before assigning, so the current mode is kept. The presenter only ever passes the constants, so no existing call changes behaviour. Chaining still works because the method still returns this on success.

To express the bounds I add two public constants beside the view mode constants, one for the lower and one for the upper progress bound. Tests and callers can then refer to them instead of repeating 0 and 100. The clamping and the mode check live in two small private static helpers placed before toString. This keeps the setters short and keeps the style of the file, with early returns and parenthesised conditions as in equals.

Several comments become false or incomplete and need mending. The field comment that says no range is enforced has to say the value is clamped. The comment on setProgressValue, which today only mentions chaining, should also describe the clamping. setViewMode gets its own comment stating which values it accepts and what it throws. I also extend the file header, next to the sentence about equality and hashing, to state the two invariants the class now guarantees. The comment on a fresh state stays true: new-version mode and zero progress already satisfy both invariants, so the default instance needs no change.

Edge cases for the clamp are the exact bounds, which must pass through unchanged, and the extreme ints. Integer.MIN_VALUE and Integer.MAX_VALUE simply compare below and above the bounds, and no arithmetic can overflow because the helper only compares. A progress of NaN in the presenter already casts to 0 before reaching this class, so it needs nothing here.

A test should check that setProgressValue stores 0, 50 and 100 as given, and turns -1, -5 and Integer.MIN_VALUE into 0 and 101, 150 and Integer.MAX_VALUE into 100. It should also check that two states set to 100 and 120 are equal and have the same hashCode. For modes, each of the three constants should be accepted and returned by getViewMode. Values such as 3 and -1 should throw IllegalArgumentException, and afterwards getViewMode should still return the mode set before. Finally, chaining setViewMode(VIEW_MODE_LOADING).setProgressValue(40) should still return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Mutable snapshot of the update screen: a view mode, a whole-percent progress value, and whether
  * the store link and the direct link are available. Equality and hashing cover all four fields.
+ * The view mode is always one of the VIEW_MODE constants, and the progress value always lies
+ * between MIN_PROGRESS_VALUE and MAX_PROGRESS_VALUE inclusive.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
     public static final int VIEW_MODE_ERROR = 2;
 
     /**
+     * Bounds of the whole-percent progress value; setProgressValue clamps into this range.
+     */
+    public static final int MIN_PROGRESS_VALUE = 0;
+    public static final int MAX_PROGRESS_VALUE = 100;
+
+    /**
      * A fresh state starts in new-version mode, with zero progress and both links unavailable.
      */
     private int viewMode = VIEW_MODE_NEW_VERSION;
     /**
-     * Holds whatever setProgressValue was given; no range is enforced here.
+     * Whole percent, kept by setProgressValue within MIN_PROGRESS_VALUE..MAX_PROGRESS_VALUE.
      */
     private int progressValue;
     private boolean directLinkAvailable;
@@ -29,14 +37,25 @@
     }
 
     /**
-     * Both this setter and setViewMode return this, so calls can be chained.
+     * Both this setter and setViewMode return this, so calls can be chained. Values below
+     * MIN_PROGRESS_VALUE or above MAX_PROGRESS_VALUE are clamped to the nearest bound, so a
+     * rounding overshoot such as 101 is stored as 100.
      */
     public UpdateViewState setProgressValue(int progressValue) {
-        this.progressValue = progressValue;
+        this.progressValue = clampProgressValue(progressValue);
         return this;
     }
 
+    /**
+     * Accepts only VIEW_MODE_NEW_VERSION, VIEW_MODE_LOADING and VIEW_MODE_ERROR; any other value
+     * is rejected and the current mode is kept.
+     *
+     * @throws IllegalArgumentException if viewMode is not one of the VIEW_MODE constants
+     */
     public UpdateViewState setViewMode(int viewMode) {
+        if (!isKnownViewMode(viewMode)) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
         this.viewMode = viewMode;
         return this;
     }
@@ -83,6 +102,22 @@
         return result;
     }
 
+    private static int clampProgressValue(int progressValue) {
+        if (progressValue < MIN_PROGRESS_VALUE) {
+            return MIN_PROGRESS_VALUE;
+        }
+        if (progressValue > MAX_PROGRESS_VALUE) {
+            return MAX_PROGRESS_VALUE;
+        }
+        return progressValue;
+    }
+
+    private static boolean isKnownViewMode(int viewMode) {
+        return (viewMode == VIEW_MODE_NEW_VERSION)
+                || (viewMode == VIEW_MODE_LOADING)
+                || (viewMode == VIEW_MODE_ERROR);
+    }
+
     @Override
     public String toString() {
         return "UpdateViewState{" +
